Simple things in `QuoteItem` are hard to read because they go through numeric selectors. `getDecimalsValue`, `isFlaggedState` and `getCode` each read one field by passing a pair of large integers to `dispatch`, which runs them through a long bitwise formula before picking the field. The constructor and `update` repeat the same cast, argument array and clock value around every currency lookup and number format. Make the getters and the selection plain to read, and state the repeated call plumbing once. `dispatch` must stay public and answer every set of arguments as it does today, and formatted texts must not change.

The three getters are where the awkwardness shows first. `getDecimalsValue` wraps `this` in an array, passes -144839941, 144839943 and an identity hash to `dispatch`, then casts the result to `Integer` and unboxes it. All of that only returns `decimals`. `isFlaggedState` and `getCode` do the same for `flagged` and `code`. Anyone checking what a getter returns has to evaluate the selector formula by hand and then follow a second hop into `codeOf`, `decimalsOf` or `flaggedOf`.

So the first question is what that formula really computes. For any int, `~second` equals `-second - 1`, so the `-782` and `-783` terms on `second` reduce to `second + 783`. The term `notFirst | ~(second | notThird)` splits into `notFirst` plus the bits set in `first` and `third` but not in `second`, because those two parts never overlap. That second part is exactly what `~(notFirst | notThird | second)` yields. One is multiplied by 783 and the other by -783, so they cancel.

What remains is `784 * first + second + 783 + 783 * notFirst`, and since `notFirst` is `-first - 1`, this is just `first + second`. `third` drops out entirely. Every step is an identity in wrapping 32-bit arithmetic, so it holds for overflowing inputs as well as for the pairs the getters use.

A small example confirms it. With `first` 3, `second` -2 and `third` 5, the present terms are 2352, 1564, -783, -783 and -2349, which add up to 1 and select `code`. With `third` 0 they are 2352, 1564, -783, 0 and -3132, which is again 1. Under the new line the switch sees 3 + -2, also 1. For the real getter pair, -144839941 + 144839943 is 2, the `decimals` case; the pair in `isFlaggedState` sums to 0 and falls to the default, and the one in `getCode` sums to 1.

I considered deleting `dispatch` once the getters stop using it. It is public and static, though, so other classes probably can call it, and nothing here proves that none do. It keeps its name, its four parameters and its results, including the default branch that returns `flagged` for every sum other than 1 or 2. `third` remains in the signature only for compatibility, and I want the comment above the method to say that it has no influence, because otherwise the next reader will look for its purpose.

With `dispatch` reduced to a sum, the three private accessors have no reason to exist. Each one casts `args[0]` to `QuoteItem` and reads one field. Doing the cast once at the top of `dispatch` and returning the field in each case says the same thing in one place. Boxing is unaffected, since the method still returns `Object` and `decimals` and `flagged` are boxed on the way out just as they are in the accessors. A null array, an empty one or an element of another type still fails on the same cast expression, as every branch performs it already.

The getters can then return their fields directly. They lose the argument array, the identity hash and the cast, none of which affects the value returned. For an item whose `decimals` is 4, `getDecimalsValue` gives 4 by way of a boxed `Integer` now, and 4 straight from the field afterwards.

The other noise is in the calls going out. The constructor and `update` both ask `CodeEncoder.dispatchCall` for a market currency with the same two numbers, the same cast and the current time, so one small helper taking the code covers both. `update` also has three `NumberFormatter.dispatch` calls that differ only in their numbers and values. A varargs helper builds the same `Object[]`, in the same order, and adds the clock argument itself. Each call passes at least three values, so Java never mistakes a single argument for the array.

I am leaving the number pairs given to `NumberFormatter.dispatch` and `CodeEncoder.dispatchCall` exactly as they are. It is tempting to assume that those methods also reduce to a sum, but their arithmetic belongs to other classes and would have to be checked there first. For the same reason the helpers still pass `(int) System.currentTimeMillis()`, evaluated after the values as it is now. The formatters therefore receive the same inputs, and the label, rate and change texts keep their content.

A test should pin `dispatch` against the old formula over a spread of ints, including `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, sums that wrap and several values of `third`, expecting the same selected field each time. It should also check that each getter agrees with `dispatch` for its old pair of numbers. For `update`, one event whose code matches the item, together with a nonzero amount on an item where `changed` is true, exercises all three formatted texts. An event with another code should leave the label and rate untouched.

@@ -48,22 +48,19 @@
         this.flagged = isMarket;
         this.market = currency;
         this.displayName = name;
-        this.changed = !((String) CodeEncoder.dispatchCall(new Object[]{code}, -1767369029, 1767369029, (int) System.currentTimeMillis())).equals(currency);
-    }
-
-    // Selects the field accessor from the three integer arguments.
+        this.changed = !marketCurrencyOf(code).equals(currency);
+    }
+
+    // Selects the field from the sum of first and second; third has no influence on the result.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notThird = ~third;
-        int selector = first * 784 + second * -782 + ~second * -783 + ~(notFirst | notThird | second) * -783
-                + (notFirst | ~(second | notThird)) * 783;
-        switch (selector) {
+        QuoteItem item = (QuoteItem) args[0];
+        switch (first + second) {
             case 1:
-                return codeOf(args);
+                return item.code;
             case 2:
-                return decimalsOf(args);
+                return item.decimals;
             default:
-                return flaggedOf(args);
+                return item.flagged;
         }
     }
 
@@ -92,15 +89,15 @@
     public final OrderItem update(ClickEvent event, BigDecimal amount) {
         String marketCode = event.getCode();
         if (marketCode.equals(currency)) {
-            String marketCurrency = (String) CodeEncoder.dispatchCall(new Object[]{marketCode}, -1767369029, 1767369029, (int) System.currentTimeMillis());
-            this.label = (String) NumberFormatter.dispatch(new Object[]{Double.valueOf(event.getPrice()), marketCurrency, currencySymbol, NumberType.CurrentPrice}, -552043628, 552043636, (int) System.currentTimeMillis());
+            String marketCurrency = marketCurrencyOf(marketCode);
+            this.label = formatNumber(-552043628, 552043636, Double.valueOf(event.getPrice()), marketCurrency, currencySymbol, NumberType.CurrentPrice);
             this.decimals = event.getPricing().getDecimalsValue();
-            this.formattedRate = (String) NumberFormatter.dispatch(new Object[]{Double.valueOf(event.getChangeRate()), marketCurrency, NumberType.EarningsRate}, 1592230762, -1592230756, (int) System.currentTimeMillis());
+            this.formattedRate = formatNumber(1592230762, -1592230756, Double.valueOf(event.getChangeRate()), marketCurrency, NumberType.EarningsRate);
             scale = decimals;
         }
         if (changed && BigDecimal.ZERO.compareTo(amount) != 0) {
             StringBuilder builder = new StringBuilder()
-                    .append((String) NumberFormatter.dispatch(new Object[]{amount, market, currencySymbol, NumberType.CurrentPrice}, 1603903742, -1603903740, (int) System.currentTimeMillis()));
+                    .append(formatNumber(1603903742, -1603903740, amount, market, currencySymbol, NumberType.CurrentPrice));
             int key = KeyEvent.getDeadChar(0, 0) + 706214892;
             int offset = View.MeasureSpec.getSize(0) - 1342013797;
             short shift = (short) View.resolveSizeAndState(0, 0, 0);
@@ -135,7 +132,7 @@
 
     @Override
     public final int getDecimalsValue() {
-        return ((Integer) dispatch(new Object[]{this}, -144839941, 144839943, System.identityHashCode(this))).intValue();
+        return decimals;
     }
 
     @Override
@@ -145,7 +142,7 @@
 
     @Override
     public final boolean isFlaggedState() {
-        return (Boolean) dispatch(new Object[]{this}, 443218032, -443218032, System.identityHashCode(this));
+        return flagged;
     }
 
     @Override
@@ -155,7 +152,7 @@
 
     @Override
     public final String getCode() {
-        return (String) dispatch(new Object[]{this}, 2040894884, -2040894883, System.identityHashCode(this));
+        return code;
     }
 
     @Override
@@ -163,19 +160,14 @@
         return currency;
     }
 
-    private static Object codeOf(Object[] args) {
-        QuoteItem item = (QuoteItem) args[0];
-        return item.code;
-    }
-
-    private static Object decimalsOf(Object[] args) {
-        QuoteItem item = (QuoteItem) args[0];
-        return item.decimals;
-    }
-
-    private static Object flaggedOf(Object[] args) {
-        QuoteItem item = (QuoteItem) args[0];
-        return item.flagged;
+    // Looks up the market currency that belongs to the given code.
+    private static String marketCurrencyOf(String code) {
+        return (String) CodeEncoder.dispatchCall(new Object[]{code}, -1767369029, 1767369029, (int) System.currentTimeMillis());
+    }
+
+    // Formats the given values; first and second are handed to NumberFormatter as they are.
+    private static String formatNumber(int first, int second, Object... values) {
+        return (String) NumberFormatter.dispatch(values, first, second, (int) System.currentTimeMillis());
     }
 
     private QuoteItem cloneItem() {
